The team chat tests check the line that goes out after ally chat is switched off without the two-tick wait that every other chat line gets. That check then depends on when chat is delivered rather than on what the plugin does. The toggled-off and kicked cases also only check one bystander. They should confirm that teammates and allies get the plain public line and that no team copy leaks out.

In the toggle test, alice switches ally chat off, sends "hello all" with chat, and at once asserts that erin received "<alice> hello all". Every other line sent with chat in these tests is followed by server.waitTicks(2) before it is checked, and the file's own header says chat lines are checked after that wait. This one check skips it, so its result depends on whether the chat event happens to be handled at once. For example, if delivery takes the usual two ticks, erin has nothing from alice yet when the assertion runs, and a correct plugin fails the test. Adding the wait makes it consistent with the other chat checks.

The same block is also thin. It checks only erin, who is in neither team. The interesting risks when a toggle goes off are that the line still goes to the teammate or the ally in a channel format, or that switching ally chat off quietly turns team chat back on. So I assert that both plugin.isAllyChatEnabled and plugin.isTeamChatEnabled are false for alice after the reply. I also assert that carol and bob each get "<alice> hello all". I add a negative check that bob has no "[Team] alice » hello all".

I keep the negative checks narrow because said probably matches on a substring. I cannot assert that carol lacks "[Ally] [Red] alice » hello all", because that text is a prefix of the earlier "[Ally] [Red] alice » hello allies" she did receive, and the check would fail. The team-format check for bob is safe: his earlier team line ends in "hello team", which does not contain "hello all". For carol, receiving the plain <alice> line is what shows the line went out publicly. I leave the message texts as they are so that no existing check changes meaning.

The kicked test has a similar gap. Bob turns team chat on, but the test never confirms the toggle took effect. If the toggle silently failed, the public line would pass for the wrong reason. It also checks only carol, who was never in Red. The real risk after a kick is that bob's lingering toggle still routes his line to his old teammate. So I assert that bob saw "Team chat toggled on". I also assert that alice gets "<bob> hello everyone" and does not get "[Team] bob » hello everyone", whose text is not contained in any earlier line alice saw.

I do not assert whether the kick clears bob's team chat flag. The test only demands that his chat goes out publicly without a not-in-a-team reply, and the plugin may just ignore a stale flag. Pinning either behaviour would go beyond what the test is about. No existing assertion is dropped or loosened, and the comments in both places are updated to describe what is now checked.

@@ -48,12 +48,19 @@
         // Turning ally chat on also turned team chat off.
         assertFalse(plugin.isTeamChatEnabled(alice.getUniqueId()));
 
-        // Toggled off, chat is public again.
+        // Toggled off, chat is public again, and team chat does not come back on by itself.
         alice.command("team allychat");
         assertTrue(said(alice, "Ally chat toggled off"));
+        assertFalse(plugin.isAllyChatEnabled(alice.getUniqueId()));
+        assertFalse(plugin.isTeamChatEnabled(alice.getUniqueId()));
         alice.chat("hello all");
+        server.waitTicks(2);
         // Public chat uses the <name> format and reaches Green again.
         assertTrue(said(erin, "<alice> hello all"));
+        // The ally and the teammate get the same public line, not a channel copy.
+        assertTrue(said(carol, "<alice> hello all"));
+        assertTrue(said(bob, "<alice> hello all"));
+        assertFalse(said(bob, "[Team] alice » hello all"));
     }
 
     @Test
@@ -87,12 +94,15 @@
         StandinPlayer bob = server.player("bob");
         StandinPlayer carol = server.join("carol");
         bob.command("team chat");
-        // Bob is kicked while team chat is on. His next line goes out publicly and brings no
-        // not-in-a-team reply.
+        assertTrue(said(bob, "Team chat toggled on"));
+        // Bob is kicked while team chat is on. His next line goes out publicly, brings no
+        // not-in-a-team reply, and reaches his old teammate only as public chat.
         alice.command("team kick bob");
         bob.chat("hello everyone");
         server.waitTicks(2);
         assertTrue(said(carol, "<bob> hello everyone"));
+        assertTrue(said(alice, "<bob> hello everyone"));
+        assertFalse(said(alice, "[Team] bob » hello everyone"));
         assertFalse(said(bob, "You are not in a team."));
     }
 
